The hymn screen's lyric text is assembled by hand as one long concatenated string, and its layout is uneven. The gap after the first verse is a line holding two spaces plus an empty line, while the gap after the second is two empty lines. One lyric line has a stray double space ("Tidings of  a new creation"). The "Verse N" labels look exactly like the lyric lines. I want the verses kept as plain data, every gap between verses identical, the stray space gone, and the verse headings shown in bold so the verses are easy to find.

Today onCreate inflates the shared hymn layout and puts the single messageWindow view into a one-element TextView array. It then runs a for loop over that array, and the loop body appends one large string literal to a StringBuilder. That literal holds every heading, every lyric line and every separator, glued together with `+`. Because the array has one element, the loop body runs once, so the loop adds nothing except an extra level of indentation around the lyrics.

The separators are written by hand, and that is where they drift apart. After Verse 1 the literal contains `"  \n"` followed by `"\n"`, which is a line with two spaces and then an empty line. After Verse 2 it contains `"\n"` twice, which is two empty lines. Both gaps usually look like two blank lines on screen, but the text differs. A reader who selects or copies the lyrics gets trailing spaces in one place and not in the other. The line "Tidings of  a new creation" has a doubled space, which is the same kind of slip. The headings "Verse 1", "Verse 2" and "Verse 3" are typed into the literal as ordinary text, so nothing sets them apart from the lyric lines.

The root cause is that content and formatting live in the same expression. I want to split them. The verses become a static `String[][] VERSES`, with one inner array per verse holding its eight lines and no newlines or headings. A small private static method, `buildLyrics()`, then joins them. It writes the heading from the verse index, puts each line on its own line, and uses the same separator before every verse after the first. With this shape the spacing can only come out one way, and fixing the typo is just fixing one array element.

For the bold headings I use a SpannableStringBuilder instead of the StringBuilder. It also implements CharSequence, so passing the result to setText works the same way the current code passes the builder. Before appending a heading I record `headingStart = lyrics.length()`. After appending "Verse " and the number, I set a `StyleSpan(Typeface.BOLD)` from `headingStart` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the bold from spreading into the newline and the lyric line appended right after. Another option is HTML markup through Html.fromHtml, but that would mean escaping the lyrics and converting newlines into break tags. Spans avoid both and only need android.graphics.Typeface plus three classes from android.text, which I add as imports.

I also drop the one-element TextView array and the loop. A single `TextView messageWindow` from findViewById is what the code actually uses, and `messageWindow.setText(buildLyrics())` replaces `messageWindows[0].setText(LyricContent)`. The title handling between the lookup and the text building stays untouched: it still reads "actionBarTitle" from the Intent and sets it on the support action bar. The header comment says the text is built in a StringBuilder, so I correct it to describe the verse table, the bold headings and the uniform spacing.

I need to decide how wide the uniform gap is. The current text shows two blank-looking lines after each verse, so I keep two. Before every verse except the first the builder appends `"\n\n\n"`: the first newline ends the previous lyric line and the other two produce two empty lines. Each lyric line is appended as `'\n'` followed by the line, so the last line of the last verse has no trailing newline. That matches the current literal, which ends at "Praise and magnify the Lord." with nothing after it.

Here is the first gap as an example. Today the characters after "Walls that may re-echo praise." are newline, space, space, newline, newline, then "Verse 1"'s successor "Verse 2". With the new code they are three newlines and then "Verse 2", now bold. The second gap, after "To an old and weary earth.", is three newlines followed by "Verse 3" both today and afterwards, so the only difference there is the bold heading. The opening is "Verse 1" (bold), a newline, then "You that know the Lord is gracious," in both versions. The sixth line of Verse 2 changes from "Tidings of  a new creation" to "Tidings of a new creation". Every other lyric line is copied into the array character for character, in the same order.

For edge cases, the heading number comes from `verse + 1`, so adding or reordering verses in the array keeps the labels sequential without touching the builder. An empty VERSES array would produce an empty string, not a crash, though this screen never has one. A verse with no lines would show only its heading. The span is created fresh for each heading, because one span object cannot be attached twice and still cover separate ranges. The layout requirement does not change: activity_hymn001 must still contain messageWindow, and the lookup must still follow setContentView. I keep both in the same order.

Nothing outside the class sees a difference in how it is used. HymnAdapter starts the screen with an Intent aimed at hymn583.class, and the class name, its superclass and the extra it reads all stay the same. The new constant and helper are private, so no other code can rely on them. The only visible changes are the ones the task asks for: the bold headings, the two-space line after Verse 1 becoming an empty line, and the single space in "Tidings of a new creation".

A test should check the exact string returned by buildLyrics(). It should contain exactly two "\n\n\n" separators-worth of structure, meaning two gaps of three newlines, with no line made only of spaces and no trailing newline. It should check for "Tidings of a new creation" and confirm "Tidings of  a" is absent. It should also assert that the Spanned result has exactly three StyleSpan instances with Typeface.BOLD, each covering exactly the text "Verse 1", "Verse 2" and "Verse 3" respectively, and nothing past those ranges.

@@ -1,13 +1,18 @@
 /*
  * Displays a three-verse hymn in one TextView and uses the Intent extra "actionBarTitle" as the
  * action bar title. onCreate inflates the shared hymn layout, finds messageWindow, applies the
- * title, builds the text in a StringBuilder and shows it; the lookup only works after the layout
+ * title and shows the lyrics built from the VERSES table: each verse gets a bold "Verse N"
+ * heading and every gap between verses is the same; the lookup only works after the layout
  * is set.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,15 +20,48 @@
 
 public class hymn583 extends AppCompatActivity
 {
+    // One entry per verse, each holding that verse's lines in order, without headings or newlines.
+    private static final String[][] VERSES = {
+            {
+                    "You that know the Lord is gracious,",
+                    "You for whom a cornerstone",
+                    "Stands, of God, elect and precious,",
+                    "Laid that you may build thereon,",
+                    "See that on that sure foundation",
+                    "You a living temple raise.",
+                    "Towers that may tell forth salvation,",
+                    "Walls that may re-echo praise."
+            },
+            {
+                    "Living stones by God appointed",
+                    "Each to his allotted place,",
+                    "Kings and priests, by God anointed,",
+                    "Shall you not declare His grace?",
+                    "You, a royal generation,",
+                    "Tell the tidings of your birth,",
+                    "Tidings of a new creation",
+                    "To an old and weary earth."
+            },
+            {
+                    "Tell the praise of Him who called you",
+                    "Out of darkness into light,",
+                    "Broke the fetters that enthralled you,",
+                    "Gave you freedom, peace, and sight:",
+                    "Tell the tale of sins forgiven,",
+                    "Strength renewed and hope restored,",
+                    "Till the earth, in tune with heaven,",
+                    "Praise and magnify the Lord."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
 
-        TextView [] messageWindows = new TextView[1];
         // The layout inflated above must contain this id.
-        messageWindows[0] = (TextView) findViewById(R.id.messageWindow);
+        TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
 
         Intent intent = getIntent();
         // getStringExtra returns null if the caller put no extra under this key.
@@ -31,54 +69,8 @@
         getSupportActionBar().setTitle(title);
 
 
-        StringBuilder LyricContent = new StringBuilder();
-
-        // The array holds one view, so the body runs once and the lyric is appended a single time.
-        for(int i =0;i<messageWindows.length;i++){
-            // Each verse has eight lines. Two blank-looking lines sit between verses: a two-space
-            // line and an empty line after Verse 1, two empty lines after Verse 2. There is no
-            // newline at the end.
-            LyricContent.append( "Verse 1\n"
-                    + "You that know the Lord is gracious,\n"
-                    + "You for whom a cornerstone\n"
-                    + "Stands, of God, elect and precious,\n"
-                    + "Laid that you may build thereon,\n"
-                    + "See that on that sure foundation\n"
-                    + "You a living temple raise.\n"
-                    + "Towers that may tell forth salvation,\n"
-                    + "Walls that may re-echo praise.\n"
-
-                    +"  \n"
-
-                    +"\n"
-                    + "Verse 2\n"
-                    + "Living stones by God appointed\n"
-                    + "Each to his allotted place,\n"
-                    + "Kings and priests, by God anointed,\n"
-                    + "Shall you not declare His grace?\n"
-                    + "You, a royal generation,\n"
-                    + "Tell the tidings of your birth,\n"
-                    + "Tidings of  a new creation\n"
-                    + "To an old and weary earth.\n"
-
-
-                    +"\n"
-                    +"\n"
-                    +"Verse 3\n"
-                    +"Tell the praise of Him who called you\n"
-                    +"Out of darkness into light,\n"
-                    +"Broke the fetters that enthralled you,\n"
-                    +"Gave you freedom, peace, and sight:\n"
-                    +"Tell the tale of sins forgiven,\n"
-                    +"Strength renewed and hope restored,\n"
-                    +"Till the earth, in tune with heaven,\n"
-                    +"Praise and magnify the Lord."
-            );
-
-        }
-
-        // The builder is passed straight to setText as a CharSequence.
-        messageWindows[0].setText(LyricContent);
+        // The styled builder is passed straight to setText as a CharSequence.
+        messageWindow.setText(buildLyrics());
     }
 
 
@@ -86,4 +78,25 @@
 
 
 
+    /**
+     * Joins VERSES into one text: a bold "Verse N" heading, the verse's lines one per line, and
+     * exactly two empty lines between verses. There is no newline at the end.
+     */
+    private static CharSequence buildLyrics()
+    {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        for (int verse = 0; verse < VERSES.length; verse++) {
+            if (verse > 0) {
+                lyrics.append("\n\n\n");
+            }
+            int headingStart = lyrics.length();
+            lyrics.append("Verse ").append(String.valueOf(verse + 1));
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), headingStart, lyrics.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String line : VERSES[verse]) {
+                lyrics.append('\n').append(line);
+            }
+        }
+        return lyrics;
+    }
 }
